The chat message entity accepts any integer for its coded fields: message type, send status, role, read flag and delete flag. A typo or an unexpected value from a parsed message body is stored silently and later written to the local database. The chat screens then behave oddly, for example by showing a message on the wrong side, and nothing points back to the bad value. Setting one of these fields to a value outside its documented set should fail immediately. The error message should name the field, give the rejected value and list the accepted values.

The entity carries five integer fields that work as small enumerations. `type` is 1 for text and 2 for image. `status` is 0 sending, 1 success and 2 failed. `role` is 0 for my own message and 1 for the other side. `isRead` and `isDelete` are both 0 or 1. Their setters assign whatever they receive. Three of them even say so in their comments: "Stores any int unchanged". So the only place the valid sets are written down is the field comments, and nothing enforces them.

The cost of that shows up downstream. The rendering code decides layout with `entity.getRole() == 1`. A role of 2 or -1 therefore falls through and is drawn as the current user's own message, with no exception and no log. A status of 3 would likewise leave the sending indicator in an undefined state. By the time anyone notices, the bad value has been persisted to `t_mqtt_message`, and the line that set it is long gone from the stack. The failure should happen at the setter, where the caller is still on the stack.

I will make each of the five setters check its argument against the documented set and throw `IllegalArgumentException` for anything else. The message reads like "Invalid status 3, expected 0 (sending), 1 (success) or 2 (failed)". It names the field exactly as the setter does and repeats the meaning of each allowed code. A reader of a crash report then does not have to open the entity to decode the number. Every valid set here is a contiguous range, so one private static helper taking the field name, value, inclusive bounds and a human-readable description covers all five. That keeps each setter to a single extra line and the message format identical across fields.

I considered a few other approaches. I could clamp or coerce unknown values to a default, such as mapping any non-1 role to 0. That would just hide the same bug in a different place, and it contradicts the point of raising an error. I could introduce Java enums for these fields. That would change the stored column types and the getter signatures that other classes compare against integers, and the request is about reporting bad input, not about reshaping the model. I could log and continue, but that is the silent behaviour with a side note. An unchecked exception at the setter is the smallest change that makes the mistake loud.

There is one concern about loading from the database. The fields use plain `@DatabaseField` without `useGetSet`, so ORMLite probably populates them by reflection on the fields rather than through these setters. Existing rows that happen to hold odd values should therefore still load. Only new assignments through the setters are checked. That is the behaviour I want, because an old bad row should not crash a history screen. It is still worth confirming that no DAO configuration elsewhere switches to get/set access.

Callers that pass correct values keep working exactly as now. The two MQTT callback handlers set `setStatus(1)`, `setIsDelete(0)` and `setIsRead(0)`. One of them also computes role as `from.equals(userId) ? 0 : 1`, which can only produce 0 or 1. None of these can trip the check. The line `entry.setStatus(entity.getStatus())` passes an already stored status onward into another type. That type has its own setter, so it is unaffected either way. A freshly constructed entity still reports `type` 0 from its getter until someone sets it. I leave that alone, since the getters are not part of the problem and an unsaved message legitimately has no type yet.

Here are two concrete inputs. Today `setRole(2)` stores 2, `getRole()` returns 2, and the adapter's `== 1` test fails, so the message is drawn as the user's own. After the change, `setRole(2)` throws with "Invalid role 2, expected 0 (own message) or 1 (other party)", and the field keeps its previous value. `setIsRead(1)` behaves identically before and after: it stores 1 and returns normally.

The comments have to follow the code. The three javadocs that promise "Stores any int unchanged" become false, so I replace them with a statement of the accepted values and an `@throws` clause. I give `setRole` and `setIsDelete` the same javadoc, so all five coded setters document their contract in the same shape. The field comments above keep describing the meaning of the codes. They stay accurate, so I leave them.

A test should cover both bounds of each range and one value on each side. For example, `setStatus(0)` and `setStatus(2)` succeed, while `setStatus(-1)` and `setStatus(3)` throw. `setType(0)` also throws, because 0 is not a defined type even though it is the default field value. The test should assert that the field value is unchanged after a rejected call, and that the exception message contains both the field name and the rejected number. A separate test should confirm that a row inserted with an out-of-range value can still be read back through the DAO. That guards the assumption about reflective field access.

The change touches only the five setters and adds the helper next to the last of them. No column, table name, getter signature or `serialVersionUID` changes, so stored data and serialized instances are unaffected.

@@ -199,9 +199,12 @@
     }
 
     /**
-     * Stores any int unchanged. The field comment defines only 1 for text and 2 for image.
+     * Accepts only 1 (text) and 2 (image).
+     *
+     * @throws IllegalArgumentException if type is any other value; the field is left unchanged
      */
     public void setType(int type) {
+        requireInRange("type", type, 1, 2, "1 (text) or 2 (image)");
         this.type = type;
     }
 
@@ -234,9 +237,12 @@
     }
 
     /**
-     * Stores any int unchanged. Only 0, 1 and 2 are defined for the send state.
+     * Accepts only 0 (sending), 1 (success) and 2 (failed).
+     *
+     * @throws IllegalArgumentException if status is any other value; the field is left unchanged
      */
     public void setStatus(int status) {
+        requireInRange("status", status, 0, 2, "0 (sending), 1 (success) or 2 (failed)");
         this.status = status;
     }
 
@@ -244,7 +250,13 @@
         return role;
     }
 
+    /**
+     * Accepts only 0 (own message) and 1 (other party).
+     *
+     * @throws IllegalArgumentException if role is any other value; the field is left unchanged
+     */
     public void setRole(int role) {
+        requireInRange("role", role, 0, 1, "0 (own message) or 1 (other party)");
         this.role = role;
     }
 
@@ -253,9 +265,12 @@
     }
 
     /**
-     * Stores any int unchanged. Only 0 (unread) and 1 (read) are defined.
+     * Accepts only 0 (unread) and 1 (read).
+     *
+     * @throws IllegalArgumentException if isRead is any other value; the field is left unchanged
      */
     public void setIsRead(int isRead) {
+        requireInRange("isRead", isRead, 0, 1, "0 (unread) or 1 (read)");
         this.isRead = isRead;
     }
 
@@ -263,7 +278,23 @@
         return isDelete;
     }
 
+    /**
+     * Accepts only 0 (not deleted) and 1 (deleted).
+     *
+     * @throws IllegalArgumentException if isDelete is any other value; the field is left unchanged
+     */
     public void setIsDelete(int isDelete) {
+        requireInRange("isDelete", isDelete, 0, 1, "0 (not deleted) or 1 (deleted)");
         this.isDelete = isDelete;
     }
+
+    /**
+     * Rejects a coded field value outside its documented inclusive range, naming the field, the
+     * rejected value and the accepted values in the message.
+     */
+    private static void requireInRange(String fieldName, int value, int min, int max, String expected) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " " + value + ", expected " + expected);
+        }
+    }
 }
